After a pull-to-refresh, the result label always says there is nothing new, even when the server returned newer articles than the top one on screen. A load-more from the server sends only the day of the cutoff, so it can add articles that are already in the list. Once it does, the next page starts from the same time again.

The label should show how many refreshed articles are newer than what was shown. A load-more should add only articles older than the last one shown, and paging should stop when nothing older comes back. Each load should apply its results in the mode it was started with, and database and network results should go through the same handling.

The loader task has two ways to hand rows back. Network rows go through publishProgress into onProgressUpdate. Database rows and every error return from doInBackground into onPostExecute. The two callbacks contain almost the same code written twice. Each one hides the waiting panel, clears the loading flag, completes the pull header, hides the footer, clears or appends articleList depending on loadFrom, calls bindList, and scrolls to the top for REFRESH and CHANNEL. The network copy also reports onRefreshed, plays the refresh label for REFRESH and shows the news_random_to toast for MORE.

The refresh label is broken today. The task declares refreshCount=0, and onProgressUpdate passes that value to playRefreshOkAmin. Nothing ever assigns it. getRefreshCount is written to count rows newer than lastPubtime, but nobody calls it. The constructor does capture lastPubtime from adapter.getItem(0) on a refresh with rows shown. So the label always takes the count<=0 branch and shows news_refresh_no. For example, the top row is from 10:00 and the server returns 20 rows, 3 of them after 10:00. Today the label says there is nothing new. With the change, doInBackground sets refreshCount=getRefreshCount(result) before publishProgress, so the label gets news_refresh_yes with 3. Writing the field on the background thread and reading it in onProgressUpdate is safe, because the write happens before publishProgress posts to the UI thread.

The load-more path has a different gap. onFooterRefresh passes the last row's Pubtime as beforeTime. The request sends only StringUtils.formatDateTime(..., "yyyy-MM-dd") as beforeDate, so the server cannot know the exact cutoff. Suppose the last row is from 08:30 on some day. The reply may contain rows from later that same day, and the 08:30 row itself, all of which are already shown. Today every parsed row is appended. If the reply's oldest row is the one already at the bottom, the next onFooterRefresh asks for the same beforeTime again and the list grows with repeats. With the change, a MORE load keeps only rows whose Pubtime is strictly below beforeTime. In that example, only rows before 08:30 are appended.

If nothing older survives the filter, I treat the load like an empty reply. It sets error to news_nodata, so showError sets hasMore=false and, because the mode is MORE, leaves the list and panels alone. One case stays imperfect. A day with more rows than the server returns in one reply could, in principle, end paging early. But a day-only request cannot page past that point anyway. Stopping there is better than endlessly appending repeats.

I do not filter REFRESH or CHANNEL network loads. Those replace the list, so they cannot create duplicates. Their beforeTime is either now plus two days or the saved cutoff. For the saved-cutoff case, the date-only request is the same compromise as before, and changing it is outside this task. Database rows are not filtered either. db.getList already takes beforeTime and a count, and probably applies the cutoff in its query.

The third weakness is shared state. doInBackground reads loadFrom from the background thread. onProgressUpdate and onPostExecute also read the fragment field when they run, not the value in force when the task started. The header comment even warns that loadFrom must be set before each loadData call. loadData does cancel a RUNNING task. Still, a callback already queued, or a task whose status is not RUNNING yet, can apply its rows in the wrong mode. For example, a MORE task's rows could clear the list because a refresh has just set loadFrom to REFRESH.

I give the task a final mode field, copied in the constructor from BaseArticlePageFragment.this.loadFrom. The constructor already reads loadFrom at that point, and every caller sets it before loadData. The constructor, doInBackground and all callbacks now use mode. The fragment still sets loadFrom exactly as before, so preLoadData, onFooterRefresh and showPage keep working unchanged. The header comment and the task's javadoc change to match.

With the mode owned by the task, I merge the two callbacks instead of fixing both copies. endLoading does the shared teardown. applyRows(rows, fromNetwork) does the clear or append, sets hasMore=true, calls bindList, scrolls to the top for REFRESH and CHANNEL, and handles the network-only extras. showNoRows handles an empty database result. showError keeps the three-way classification by string resource.

I considered making database and network loads behave fully alike, for example reporting onRefreshed for a CHANNEL load served from the database. That would change what the listener receives in a case where it receives nothing today. So the fromNetwork flag keeps onRefreshed, the label and the MORE toast limited to network rows.

The order of side effects stays the same for both sources. For network rows it is onRefreshed, then the label, then either the toast or setSelection(0). Those last two never happen in the same load, so their order does not matter. For database rows there is only bindList and then setSelection(0) for REFRESH and CHANNEL.

onPostExecute keeps its early returns unchanged: no activity, and the null-rows, null-error pair that marks a network success. After that second guard, error==null implies result!=null. So the old "error == null && result!=null ... else if (error!=null)" pair becomes a plain if/else with the same outcomes.

The old empty-result branch set hasMore=false when result.size() was below PAGE_SIZE. On that branch the size is 0, so the test always held. showNoRows simply sets hasMore=false, and still shows the empty panel only when articleList is empty. The database CHANNEL branch had an "if (lastPosition > 0) setSelection(0)" after an unconditional setSelection(0). It did nothing extra, so it goes, while the channel log line stays.

Two things are worth a test. The first is a refresh where lastPubtime is set and the reply holds a known number of newer rows; the label text should carry that number. With nothing shown, lastPubtime is 0 and every row counts, which is a fair label for a first load. The second is a MORE load whose reply repeats the bottom row and rows newer than it. Only older rows should be appended. A reply with nothing older should leave the list unchanged and stop further footer loads. A third check is that a task started as MORE appends even if loadFrom is changed before its rows arrive.

@@ -3,9 +3,10 @@
  * A fresh page comes from a FragmentCache argument if one is given. Otherwise preLoadData or a
  * scroll near the end calls loadData, which starts an AsyncTaskLoad. That task reads the local
  * database first and asks the server only when the database gives nothing. Network rows reach the
- * list through onProgressUpdate, and database rows and errors through onPostExecute. Both
- * callbacks share loadFrom, lastPosition, articleList, hasMore and adapter with the fragment, so
- * loadFrom must be set before each loadData call.
+ * list through onProgressUpdate, and database rows and errors through onPostExecute; both hand
+ * their rows to the same step, so the two sources fill the list the same way. Each task copies
+ * loadFrom when it is created and its callbacks use that copy, so loadFrom must be set before each
+ * loadData call. The callbacks share articleList, hasMore and adapter with the fragment.
  */
 package com.dalrotia.xiaobao.Fragment;
 
@@ -606,23 +607,34 @@
 
 	/**
 	 * Loads up to count rows older than beforeTime for one category. Database rows come back from
-	 * doInBackground; network rows are sent through publishProgress.
+	 * doInBackground; network rows are sent through publishProgress. Both end in applyRows.
 	 */
 	class AsyncTaskLoad extends com.dalrotia.xiaobao.util.AsyncTask<Void, List<Article>, Object[]> {
 		private long beforeTime;
+		/**
+		 * Number of refreshed network rows newer than lastPubtime, set before the rows are
+		 * published and shown by the refresh label.
+		 */
 		private int refreshCount=0;
 		private long lastPubtime=0;
 
 		private int count;
+
+		/**
+		 * The load mode this task was started with. Every callback reads this copy instead of the
+		 * fragment's loadFrom, so a later loadData call cannot change how these rows are applied.
+		 */
+		private final int mode;
 
 		public AsyncTaskLoad(long beforeTime,int count) {
 			super();
 			this.beforeTime = beforeTime;
 			this.count=count;
-
-			// Only on a refresh with rows already shown, the newest row's time is kept and sent to
-			// the server as lastTime; otherwise it stays 0.
-			if(BaseArticlePageFragment.this.loadFrom==LOAD_FROM_REFRESH && adapter!=null && adapter.getCount()>0){//可计算刷新数
+			this.mode=BaseArticlePageFragment.this.loadFrom;
+
+			// Only on a refresh with rows already shown, the newest row's time is kept, sent to
+			// the server as lastTime and used to count the new rows; otherwise it stays 0.
+			if(mode==LOAD_FROM_REFRESH && adapter!=null && adapter.getCount()>0){//可计算刷新数
 				lastPubtime=adapter.getItem(0).Pubtime.getTime();
 			}
 		}
@@ -653,7 +665,7 @@
 			Log.d("APP", "AsyncTaskLoad beforeTime=" + StringUtils.formatDateTime(new Date(beforeTime), "yyyy-MM-dd HH:mm:ss"));
 			{
 				DBArticle db = DBHelper.getInstance().getDBArticle();
-				if(loadFrom!=LOAD_FROM_REFRESH){
+				if(mode!=LOAD_FROM_REFRESH){
 					result=db.getList(categoryId,beforeTime,count);
 					Log.d("APP", "AsyncTaskLoadFromCache from db categoryId="+categoryId+" count="+count+" result="+result.size());
 				}
@@ -712,9 +724,22 @@
 								for(Article article:result) {
 									article.CategoryId=categoryId;
 								}
-								// Each row gets this category id, then the rows go to the UI
-								// thread through onProgressUpdate.
-								publishProgress(result);
+								// The server only gets the day of beforeTime, so a load-more can
+								// return rows that are already shown. For that mode only rows
+								// strictly older than beforeTime are kept.
+								if(mode==LOAD_FROM_MORE){
+									result=getOlderThan(result,beforeTime);
+								}
+								if(result.size()>0) {
+									if(mode==LOAD_FROM_REFRESH){
+										refreshCount=getRefreshCount(result);
+									}
+									// Each row has this category id, then the rows go to the UI
+									// thread through onProgressUpdate.
+									publishProgress(result);
+								} else {
+									error = getString(R.string.news_nodata);
+								}
 							} else {
 								error = getString(R.string.news_nodata);
 							}
@@ -737,40 +762,13 @@
 			if(getActivity()==null)
 				return;
 
-			pnlWaiting.setVisibility(View.GONE);
-			if(onStatusChanged!=null){
-				onStatusChanged.onPageLoading(categoryId,false);
-			}
-
-			mRefreshableListView.onRefreshComplete();
-			footerWaiting.setVisibility(View.GONE);
-
-			if(loadFrom==LOAD_FROM_REFRESH || loadFrom==LOAD_FROM_CHANNEL) {
-				articleList.clear();
-			}
-			articleList.addAll(values[0]);
-
-			hasMore = true;
-			bindList();
-
-			if(loadFrom==LOAD_FROM_REFRESH || loadFrom==LOAD_FROM_CHANNEL){
-				if(onStatusChanged!=null) {
-					onStatusChanged.onRefreshed(categoryId, articleList.get(0).Pubtime.getTime());
-				}
-			}
-			if(loadFrom==LOAD_FROM_REFRESH ) {
-				playRefreshOkAmin(refreshCount);
-			}
-			if(loadFrom!=LOAD_FROM_MORE){
-				listView.setSelection(0);
-			}else{
-				Utility.showToast(getActivity().getApplicationContext(),getString(R.string.news_random_to, StringUtils.formatDateTime(new Date(beforeTime), "yyyy年M月d日")),Toast.LENGTH_SHORT);
-			}
+			endLoading();
+			applyRows(values[0], true);
 		}
 
 		@Override
 		protected void onPostExecute(Object[] data) {
-			Log.d("APP", "ArticlePageFragment.onPostExecute:loadFrom=" + loadFrom);
+			Log.d("APP", "ArticlePageFragment.onPostExecute:loadFrom=" + mode);
 			if(getActivity()==null)
 				return;
 
@@ -783,67 +781,16 @@
 			if(result==null && error==null){
 				return;
 			}
-			pnlWaiting.setVisibility(View.GONE);
-			if(onStatusChanged!=null){
-				onStatusChanged.onPageLoading(categoryId,false);
-			}
-
-			mRefreshableListView.onRefreshComplete();
-			footerWaiting.setVisibility(View.GONE);
-
-			if (error == null && result!=null) {
+			endLoading();
+
+			if (error == null) {
 				if (result.size() > 0) {
-					if(loadFrom==LOAD_FROM_REFRESH || loadFrom==LOAD_FROM_CHANNEL) {
-						articleList.clear();
-					}
-					articleList.addAll(result);
-					bindList();
-
-
-					switch (loadFrom) {
-						case LOAD_FROM_REFRESH:
-							listView.setSelection(0);
-							break;
-						case LOAD_FROM_MORE:
-							break;
-						case LOAD_FROM_CHANNEL:
-							listView.setSelection(0);
-							Log.d("APP", "categoryId=" + categoryId + ",loadFrom=" + loadFrom + ",lastPosition=" + lastPosition);
-							if (lastPosition > 0) {
-								listView.setSelection(0);
-							}
-							break;
-					}
+					applyRows(result, false);
 				}else{
-					if(articleList.size()<=0) {
-						pnlEmpty.setVisibility(View.VISIBLE);
-						pnlOffline.setVisibility(View.GONE);
-						mRefreshableListView.setVisibility(View.GONE);
-					}
-					if (result.size() < PAGE_SIZE) {
-						hasMore = false;
-					}
-				}
-			} else if (error!=null) {
-				// Errors are classed by comparing the message with string resources. A network
-				// error shows a toast if rows are shown, or else the offline panel. No data stops
-				// paging and, except on a load-more, shows the empty panel. Anything else is shown
-				// as a toast.
-				if (getString(R.string.alert_NetWorkErr).equals(error)) {
-					if(articleList!=null && articleList.size()>0) {
-						Utility.showToast(getActivity().getApplicationContext(),R.string.alert_NetWorkErr, Toast.LENGTH_SHORT);
-					}else{
-						pnlOffline.setVisibility(View.VISIBLE);
-					}
-				} else if (getString(R.string.news_nodata).equals(error)) {
-					hasMore = false;
-					if(loadFrom!=LOAD_FROM_MORE) {
-						pnlEmpty.setVisibility(View.VISIBLE);
-						mRefreshableListView.setVisibility(View.GONE);
-					}
-				} else {
-					Utility.showToast(getActivity().getApplicationContext(), error, Toast.LENGTH_SHORT);
-				}
+					showNoRows();
+				}
+			} else {
+				showError(error);
 			}
 		}
 		@Override
@@ -851,6 +798,10 @@
 			super.onCancelled();
 			Utility.println(this+" Canceled");
 		}
+		/**
+		 * Counts the rows newer than the top row that was shown when this refresh started. With
+		 * nothing shown, lastPubtime is 0 and every row counts.
+		 */
 		private int getRefreshCount(List<Article> list){
 			int result=0;
 			for(Article article:list){
@@ -860,10 +811,108 @@
 			}
 			return result;
 		}
-	}
-
-	/**
-	 * Shows a refresh result label, either a no-new-items message or a count.
+
+		/**
+		 * Keeps only the rows published strictly before time, in their original order.
+		 */
+		private List<Article> getOlderThan(List<Article> list,long time){
+			List<Article> older=new ArrayList<>();
+			for(Article article:list){
+				if(article.Pubtime.getTime()<time){
+					older.add(article);
+				}
+			}
+			return older;
+		}
+
+		/**
+		 * Ends the waiting state of this load: the waiting panel, the listener's loading flag,
+		 * the pull header and the footer row.
+		 */
+		private void endLoading(){
+			pnlWaiting.setVisibility(View.GONE);
+			if(onStatusChanged!=null){
+				onStatusChanged.onPageLoading(categoryId,false);
+			}
+
+			mRefreshableListView.onRefreshComplete();
+			footerWaiting.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Puts loaded rows into articleList for this task's mode. REFRESH and CHANNEL replace the
+		 * list and scroll to the top; MORE appends. Only network rows report onRefreshed, play the
+		 * refresh label or show the load-more toast.
+		 */
+		private void applyRows(List<Article> rows,boolean fromNetwork){
+			boolean replace=mode==LOAD_FROM_REFRESH || mode==LOAD_FROM_CHANNEL;
+			if(replace) {
+				articleList.clear();
+			}
+			articleList.addAll(rows);
+
+			hasMore = true;
+			bindList();
+
+			if(fromNetwork){
+				if(replace && onStatusChanged!=null) {
+					onStatusChanged.onRefreshed(categoryId, articleList.get(0).Pubtime.getTime());
+				}
+				if(mode==LOAD_FROM_REFRESH) {
+					playRefreshOkAmin(refreshCount);
+				}
+				if(mode==LOAD_FROM_MORE){
+					Utility.showToast(getActivity().getApplicationContext(),getString(R.string.news_random_to, StringUtils.formatDateTime(new Date(beforeTime), "yyyy年M月d日")),Toast.LENGTH_SHORT);
+				}
+			}
+			if(replace){
+				listView.setSelection(0);
+			}
+			if(mode==LOAD_FROM_CHANNEL){
+				Log.d("APP", "categoryId=" + categoryId + ",loadFrom=" + mode + ",lastPosition=" + lastPosition);
+			}
+		}
+
+		/**
+		 * An empty database result stops paging, and shows the empty panel only when the list
+		 * has no rows at all.
+		 */
+		private void showNoRows(){
+			if(articleList.size()<=0) {
+				pnlEmpty.setVisibility(View.VISIBLE);
+				pnlOffline.setVisibility(View.GONE);
+				mRefreshableListView.setVisibility(View.GONE);
+			}
+			hasMore = false;
+		}
+
+		/**
+		 * Errors are classed by comparing the message with string resources. A network error
+		 * shows a toast if rows are shown, or else the offline panel. No data stops paging and,
+		 * except on a load-more, shows the empty panel. Anything else is shown as a toast.
+		 */
+		private void showError(String error){
+			if (getString(R.string.alert_NetWorkErr).equals(error)) {
+				if(articleList!=null && articleList.size()>0) {
+					Utility.showToast(getActivity().getApplicationContext(),R.string.alert_NetWorkErr, Toast.LENGTH_SHORT);
+				}else{
+					pnlOffline.setVisibility(View.VISIBLE);
+				}
+			} else if (getString(R.string.news_nodata).equals(error)) {
+				hasMore = false;
+				if(mode!=LOAD_FROM_MORE) {
+					pnlEmpty.setVisibility(View.VISIBLE);
+					mRefreshableListView.setVisibility(View.GONE);
+				}
+			} else {
+				Utility.showToast(getActivity().getApplicationContext(), error, Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
+	/**
+	 * Shows a refresh result label, either a no-new-items message or the count of refreshed rows
+	 * newer than the top row shown before the refresh.
 	 */
 	private void playRefreshOkAmin(int count){
 		labRefreshOk.setVisibility(View.VISIBLE);
